The system notifications screen only displays its rows: someone who has read a notification cannot clear it out of the way. Let a long press dismiss a row for the current visit, and show the empty message once no rows remain.

populateList builds an outer list of rows, and nothing in that flow lets the user act on a row afterwards. As its comment says, the empty view is hidden on both paths, so its text has no occasion to appear. Dismissing rows gives the screen something useful to do and gives that view a real purpose.

A long press suits this better than a plain tap, because a tap could remove a row by accident while scrolling. I attach the listener each time the list is built and hand it that same list, so a later call to populateList replaces the listener along with the rows and a press never acts on stale data. Keeping the rows in a field would also work, but it adds state that only this gesture needs. After a removal I pass the list to setItems and call notifyDataSetChanged. The adapter may receive the list object it already holds, so it is worth checking that setItems does not clear its own list before copying.

Take the two rows built today, inner and inner2. A long press at position 0 currently changes nothing. With the listener it removes inner, leaving one row and the empty view still hidden. A second long press at position 0 removes inner2, the list becomes empty and the empty view turns visible. Returning true consumes the gesture, so it does not also count as a click. The position can index the list directly as long as the ListView has no header rows.

Nothing is stored: the home message fragment opens this screen with a plain intent, and each new opening builds the full list again. Recreating the activity, on rotation for instance, probably brings dismissed rows back too, which I accept for a dismissal limited to the visit. A UI test should pin down that dismissing one of two rows keeps the other, that the empty text appears only after the last one goes, and that reopening restores both.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +87,7 @@
 		inner.add("test");
 		list.add(inner);
 		list.add(inner2);
+		dismissOnLongPress(list);
 
 		// The first call creates and attaches the adapter; later calls reuse it and notify it of
 		// the change. The empty view is hidden on both paths.
@@ -100,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on a row take it off the given list; the empty view shows once none is left.
+	 * Nothing is stored, so the rows are back when the screen is opened again.
+	 */
+	private void dismissOnLongPress(final List<List<String>> list) {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				list.remove(position);
+				notificationsAdapter.setItems(list);
+				notificationsAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		if (apiService != null) {
